Saving a cache entry today destroys the previous entry before the new one has been written. Opening the file for output empties it at once, so if serialization fails partway (a field that cannot be serialized, a full disk, the process being killed) the key is left holding a truncated file. The next read cannot decode it, deletes it, and returns null. A failed save can therefore silently log a user out or wipe cached screen data. A save should either fully replace the old object or leave it readable, and clearing a key should leave no half-written data behind.

The save path opens the key's file with `openFileOutput(file, Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream`, writes, flushes and returns true. Opening in that mode truncates the existing file right away. From that moment the old object is gone, whether or not the new one ever arrives. Any exception thrown by `writeObject` lands in the catch, which prints the trace and returns false. By then the file on disk holds whatever was written: at least the stream header the `ObjectOutputStream` constructor emits, and perhaps part of the object.

The read side makes this worse. When `readObject` hits a file it cannot decode, its catch deletes the file and returns null. So a failed save is not just a lost update. It turns into a lost entry on the next read. Take the login user as an example. It is read with `isCheckFailure` false at application start and saved again from profile screens. Suppose one of those saves throws `NotSerializableException` because a newly added field is not serializable. Today the method returns false, but the LOGINUSER file now holds only a header and a fragment. The next `readObject(this, CacheName.LOGINUSER.value(), false)` throws inside `ois.readObject()`, deletes the file and returns null. The app then behaves as if nobody were logged in, even though a valid `LoginUserBean` sat there a moment before.

The fix I want is the usual write-then-swap. The object is serialized into a side file named after the key plus a fixed suffix. The stream is flushed and the descriptor synced. Only then is the side file renamed over the real key. Both files sit in the same private directory, which `getFileStreamPath` returns. A rename there replaces the target in one step, so a reader sees either the old object or the new one and never a mix. If writing fails, the side file is deleted and the method returns false with the old entry untouched. If the rename itself fails, the side file is deleted as well and the old entry survives.

In the example, the new code writes the header and fragment into the side file instead. The exception is caught, `written` stays false, the side file is deleted, and `saveObject` returns false as before. The next `readObject(..., false)` then returns the previous `LoginUserBean` unchanged. For a normal save, such as caching the huisuo response, the side file is filled, synced and renamed. The method returns true and the key's file holds the new object. That is the same result callers get today.

I considered catching the failure and deleting the target file, which the read path already does for corrupt files. That only makes the loss quicker. I also considered reading the old object into memory and writing it back on failure. That fails in exactly the cases that matter, a full disk or a killed process, and it costs a full deserialization on every save. The rename approach needs nothing beyond `File` and the `Context` calls the class already uses.

Expiry stays correct. `isCacheDataFailure` compares `System.currentTimeMillis()` against `lastModified()` with `CACHE_TIME` at one hour. A rename keeps the side file's modification time, and that time is the moment it was just written. So a freshly saved entry still counts as valid. A file written 61 minutes ago still gives 3,660,000 ms, which is over 3,600,000 ms and still counts as expired. After a failed save, the old entry keeps its old timestamp, so callers that check expiry will see its real age and refresh it as they do now.

Concurrency deserves a little care. Two saves to the same key would share the side file name, and one could rename a file the other is still writing. A delete running alongside a save is a subtler problem: the logout paths clear every `CacheName` key, and a save that renames after that delete would bring a stale entry back. I put saves and deletes for the class behind one static lock. Reads stay unlocked because the rename is atomic and a reader never sees a partial file. `readObject` calls `delete` from its catch without holding the lock, so there is no re-entry problem. This only covers a single process, which is how the cache is used.

`delete` also has to remove the side file. If the process dies between writing the side file and renaming it, a `key.tmp` file is left behind. It does no harm to reads, because reads only look at the key itself, and the next save to that key truncates it through `MODE_PRIVATE`. But clearing a key should leave nothing of it on disk, so `delete` removes both names. `deleteFile` on a missing name just returns false, so the existing promise that deleting an absent key does not throw still holds for both calls.

One edge case is a key that itself ends in the suffix, which could collide with another key's side file. The keys come from `CacheName` and are probably plain names, so a fixed suffix is acceptable. It should still be checked against those values. A null `ser` keeps working: `writeObject(null)` writes a null reference, the rename succeeds and the method returns true, as it does now.

Some behaviour stays as it is. The method signature is unchanged, and it still returns false on any exception and prints the trace the same way. The final `close(oos)` still runs in `finally`, and `readObject`, `isExistDataCache` and `isCacheDataFailure` are untouched. The one difference a caller can see is the intended one: after a failed save, the previous object is still there to read.

Some comments become false and need fixing. The comment above `openFileOutput` says saving over an existing key overwrites it at that point, which no longer describes where the overwrite happens. The file header and the Chinese method and class comments should mention that a failed save keeps the old entry. I'll also add short comments for the new suffix and lock constants in the file's style.

A test should pin down four things. First, a save with an object whose field is not serializable returns false, and a following read with `isCheckFailure` false returns the previously saved object. Second, a successful save replaces the object and leaves no side file in the files directory. Third, `delete` removes a side file left behind by an interrupted save. Fourth, a fresh save is not reported as expired by `isCacheDataFailure`.

@@ -2,6 +2,8 @@
  * Stores Serializable objects as files in the app's private file area, using the given key as the
  * file name. Reads can reject files older than CACHE_TIME, judged by the file's last-modified
  * time. A file that cannot be read back is deleted so the next read does not fail on it again.
+ * A save writes a side file first and swaps it in only when it is complete, so a save that fails
+ * leaves the earlier object readable.
  */
 package com.rensaro.maiya.cache;
 
@@ -16,33 +18,49 @@
 
 /**
  * 对象缓存：把可序列化的对象存成应用私有目录下的文件，键就是文件名（见 CacheName）。
- * 缓存超过 CACHE_TIME 即视为失效。
+ * 缓存超过 CACHE_TIME 即视为失效。保存失败时原有缓存保持不变。
  */
 public class CacheManager {
 
     // 缓存的有效时长：1 小时
     private static final long CACHE_TIME = 60 * 60 * 1000L;
 
+    // 保存时先写入的临时文件后缀，写完整后再替换正式文件
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // 保存与删除互斥，避免删除之后又被正在进行的保存写回
+    private static final Object LOCK = new Object();
+
     /**
-     * 保存对象，成功返回 true。
+     * 保存对象，成功返回 true；失败时原有缓存保持不变。
      */
     public static boolean saveObject(Context context, Serializable ser, String file) {
-        ObjectOutputStream oos = null;
-        try {
-            // MODE_PRIVATE replaces any earlier file with the same name, so saving under an
-            // existing key overwrites the old object.
-            FileOutputStream fos = context.openFileOutput(file, Context.MODE_PRIVATE);
-            oos = new ObjectOutputStream(fos);
-            oos.writeObject(ser);
-            oos.flush();
-            // Returns true once the object is written and flushed. The stream is closed in finally
-            // on both the success and the failure path.
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            close(oos);
+        synchronized (LOCK) {
+            String tmpName = file + TEMP_SUFFIX;
+            ObjectOutputStream oos = null;
+            boolean written = false;
+            try {
+                // The object goes to a side file first. MODE_PRIVATE empties only that side file;
+                // the existing object under this key stays untouched until the new one is complete.
+                FileOutputStream fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+                oos = new ObjectOutputStream(fos);
+                oos.writeObject(ser);
+                oos.flush();
+                fos.getFD().sync();
+                written = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The stream is closed on both the success and the failure path.
+                close(oos);
+            }
+            if (!written) {
+                // 写入失败：丢弃临时文件，原有缓存不动
+                context.deleteFile(tmpName);
+                return false;
+            }
+            // Saving under an existing key overwrites the old object only at this point.
+            return replaceWithTemp(context, tmpName, file);
         }
     }
 
@@ -100,8 +118,28 @@
      * 删除缓存
      */
     public static void delete(Context context, String file) {
-        // Deleting a key that has no file does not throw.
-        context.deleteFile(file);
+        synchronized (LOCK) {
+            // Deleting a key that has no file does not throw.
+            context.deleteFile(file);
+            // 中途被打断的保存可能留下临时文件，一并删除
+            context.deleteFile(file + TEMP_SUFFIX);
+        }
+    }
+
+    /**
+     * 用写好的临时文件替换正式缓存文件，成功返回 true；失败时删除临时文件，原有缓存保持不变。
+     */
+    private static boolean replaceWithTemp(Context context, String tmpName, String file) {
+        File tmp = context.getFileStreamPath(tmpName);
+        File target = context.getFileStreamPath(file);
+        // Both files are in the same directory, so the rename swaps them in one step: a reader
+        // sees either the old object or the new one. The side file's last-modified time, the
+        // moment it was written, carries over and is what the expiry check measures.
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 
     private static void close(java.io.Closeable c) {
